The recommended counselor's good rate arrives as text with a percent sign, such as "99%". Code that wants to compare, sort or set a threshold on it has to strip the sign and choose a scale itself. Offer the rate as a number on one documented scale, with a clear result when the value is missing or unusable. The raw text must stay available for display.

The bean stores every value as a String and keeps percent signs and trailing zeros as received. That suits display, and the recommendation dialog does put several of these values straight into text views. Arithmetic is left to the caller, because the class comment says callers must parse each value themselves. For good_rate that is awkward: Double.parseDouble("99%") throws NumberFormatException, so the sign has to come off first, and one caller could settle on 99 while another settles on 0.99.

The conversion belongs beside the good_rate setter, as a method that reads the stored text on demand. Changing the type of good_rate or stripping the sign in the setter would alter what existing readers get, and a second numeric field could fall out of step with the text. I call it goodRatePercent, without a get prefix, so that a serializer working from bean getters does not take it for another property. It answers in percentage points rather than a fraction, because that is the number a person sees in the text.

With "99%" stored, a direct parse throws today; the new method returns 99.0. "98.5%" gives 98.5, and a plain "99" also gives 99.0, since the sign is optional. A bare "0.99" is read as 0.99 points, not as ninety-nine percent: guessing the scale from the size of the number would make a genuine rate below one percent ambiguous.

For a null value, an empty string or text such as "--" I return -1. Zero would be wrong there, because a counselor with no rate yet would look the same as one rated at zero. Anything outside 0 to 100 gets the same answer, and so does "NaN", which parseDouble accepts but which fails both comparisons. An exception would push a try block onto every caller for what is only a profile detail. Tests should pin down "99%", "98.5%", "99", "0%", "100%", " 99% ", null, an empty string, "--" and "101%", and check that the raw getter still returns "99%" after the method has been called.

The class comment has to change too, since it says that only a toString is added and that callers parse everything. Its remark on serialization is also too narrow. A derived serialVersionUID depends on non-private methods as well as fields, so adding this public method changes it, and copies serialized by an earlier build will no longer load. The bean is probably only handed between screens of one running build, where this does no harm, but it still has to be checked that nothing writes it to disk. I spell the rule out in the comment so that the next person to add a method knows about it.

@@ -2,9 +2,10 @@
  * Holds one recommended counselor's profile as received: ids, name, image, prices, several status
  * codes, counts, scores and flags. Every field is a String, so numeric-looking values keep their
  * formatting, such as decimal points, percent signs and trailing zeros. Callers must parse each
- * value with the matching number type. Apart from getters and setters, the class only adds a
- * toString that prints all fields. It is Serializable with a derived serialVersionUID, so changing
- * its fields breaks older serialized copies.
+ * value with the matching number type, except good_rate, which goodRatePercent() gives as a number.
+ * Apart from that method, getters and setters, the class only adds a toString that prints all
+ * fields. It is Serializable with a derived serialVersionUID, so changing its fields or its
+ * non-private methods breaks older serialized copies.
  */
 package com.fenvavex.aboutstar.newstar.live.bean;
 
@@ -235,6 +236,28 @@
 
     public void setGood_rate(String good_rate) {
         this.good_rate = good_rate;
+    }
+
+    /**
+     * Returns good_rate in percentage points, so "99%" gives 99.0 and "98.5%" gives 98.5. The
+     * percent sign is optional. Text that is missing, not a number or outside 0 to 100 gives -1,
+     * which no real rate can be. The name has no get prefix, so that serializers working from
+     * getters do not take it for another field.
+     */
+    public double goodRatePercent() {
+        if (good_rate == null) {
+            return -1;
+        }
+        String text = good_rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            double percent = Double.parseDouble(text);
+            return percent >= 0 && percent <= 100 ? percent : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getHeader_img() {
